The start run prints the stream that plays by taking the last "play" entry from the player's log right after the channel list appears. If the player has not been told to play anything yet, the run dies with an index error instead of a clear timeout. Any failure also leaves the web API stand-in running. The run should wait for the first play, and always shut the stand-in down.

The start test signs in user 1 "demo", calls launch(), and prints every row of the olistview adapter. Then it reads played() and prints played.get(played.size() - 1). After that, on its last line, it calls WebApiServer.stop(). launch() itself only waits until both olistview and generelistview have adapters. Nothing in the test waits for the player stand-in to log a "play " line under the LibVLC tag.

Filling the channel list and telling the player to start are probably separate steps that both depend on web answers landing on the main looper. So the list can be ready while played() is still empty. In that case played.size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException. That error says nothing about the real cause, which is that no stream was played yet. The failure also skips the stop() call. Since launch() starts the server first thing, a timeout in launch() or any exception in the printing loop leaves the server running. Later tests in the same JVM may then trip over it when they call launch() again.

The file already has the right tool: waitFor, which idles the main looper until a condition holds and throws "timed out" after 10 seconds. I wait with it on "played() is not empty" before reading the last entry. I do not wait for a particular stream, because which channel plays first is up to the app and the data. The start run only reports what plays. I do not change launch() to wait for a play either. Its callers in the activity tests rely on it returning as soon as the lists are filled. The play-channel tests count played().size() before and after actions, so an extra wait inside launch() could shift what they observe. Keeping the wait inside start() touches nobody else.

For cleanup, I wrap everything from launch() onward in try/finally and call WebApiServer.stop() in the finally block. signIn stays before the try because it only writes preferences and never starts the server. launch() calls WebApiServer.start() before anything that can fail, so the finally never stops a server that was not started. The printed output stays the same on success: the "Live TV for user demo" header, the channel rows with "(not subscribed)" where getChstatus() is "0", then the "Playing:" line.

Take the case where launch() returns with three channels shown but no play logged yet. Today the test prints the three rows, then throws IndexOutOfBoundsException, and the server stays up. With the fix it keeps idling the looper until the first "play " entry appears and prints it as the last stream. If nothing ever plays, it fails after 10 seconds with AssertionError "timed out", and the server is still stopped. If the play was already logged during launch(), the wait returns after one idle and the output is the same as today.

@@ -83,16 +83,26 @@
     @Test
     public void start() throws Exception {
         signIn("1", "demo");
-        Activity activity = launch();
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.olistview)).getAdapter();
-        System.out.println("Live TV for user demo: " + rows.getCount() + " channels");
-        for (int i = 0; i < rows.getCount(); i++) {
-            ChannelDataModel channel = (ChannelDataModel) rows.getItem(i);
-            System.out.println("  " + channel.getChNo() + "  " + channel.getChName()
-                    + ("0".equals(channel.getChstatus()) ? "  (not subscribed)" : ""));
+        try {
+            Activity activity = launch();
+            ListAdapter rows = ((ListView) activity.findViewById(R.id.olistview)).getAdapter();
+            System.out.println("Live TV for user demo: " + rows.getCount() + " channels");
+            for (int i = 0; i < rows.getCount(); i++) {
+                ChannelDataModel channel = (ChannelDataModel) rows.getItem(i);
+                System.out.println("  " + channel.getChNo() + "  " + channel.getChName()
+                        + ("0".equals(channel.getChstatus()) ? "  (not subscribed)" : ""));
+            }
+            // The list can be filled before the player is told to play; wait for the first stream.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !played().isEmpty();
+                }
+            });
+            List<String> played = played();
+            System.out.println("Playing: " + played.get(played.size() - 1));
+        } finally {
+            WebApiServer.stop();
         }
-        List<String> played = played();
-        System.out.println("Playing: " + played.get(played.size() - 1));
-        WebApiServer.stop();
     }
 }
